The pull-to-refresh header does not follow the finger properly. The first stretch of a pull shows nothing, then the header lags behind the pulled distance, and while a refresh runs its text sits flush against the top edge, because the header's own top spacing is lost. The part of the header on screen should match the pulled distance from the start. It should be exactly fully shown when the pull reaches the refresh threshold, and keep its normal spacing while refreshing. The pull distance that arms a refresh and the hidden state at rest must stay as they are.

The header is shown and hidden purely through its top padding. setTopPadding takes a number and writes it straight into header.setPadding as the absolute top padding, while left, right and bottom are read back from the view and kept. The constructor measures the header once, stores the result in headerContentHeight, and hides the header with setTopPadding(-headerContentHeight). whenPull computes topPadding as space minus headerContentHeight, and the refreshing state passes 0.

The measured height is taken before any of this, so it includes the header's own top padding along with the text and the bottom padding. The first call to setTopPadding then overwrites that own padding, and nothing ever puts it back. All the callers reason as if 0 meant the header at its natural height, yet 0 really means the header without its top padding. Every position is therefore short by exactly that amount.

Take a header with 15 px above, 30 px of text and 15 px below, so headerContentHeight is 60. An 80 px drag gives space 40 and topPadding -20. The present lines make the header -20 + 30 + 15 = 25 px high, although the comment in whenPull promises two thirds of it, which is 40. A 20 px drag gives space 10 and topPadding -50, which adds up to -5, so nothing can appear. The first 15 px of space are a dead zone, or 30 px of finger travel. While refreshing, the height is 45 rather than 60 and the text touches the top edge.

The cure is to remember the header's own top padding before it is overwritten and to treat the argument of setTopPadding as an offset from it. With the same numbers, space 40 gives a real padding of 15 - 20 = -5 and a height of -5 + 30 + 15 = 40, which is the two thirds the comment describes. Space 10 gives 10 px. Refreshing gives padding 15 and the full 60.

I prefer correcting this inside setTopPadding over adding the padding at each call. The callers already pass values that are right under the relative reading, so one place repairs the constructor, the pull and the refreshing state together, and no later caller can forget the term. The other tempting route is to subtract the top padding from headerContentHeight. That would close the dead zone, but the field is also the distance that arms a refresh, so the threshold would move, and the refreshing header would still have no space above its text. Measuring without padding has the same drawback.

The order in the constructor matters. The own padding has to be read from the header before the first setTopPadding call, because afterwards getPaddingTop returns the lowered value. Reading it right next to the measurement keeps the two numbers consistent, since both describe the untouched view. I read it from the view rather than reusing a local value, so it stays correct if the header is ever styled differently.

At rest the sum of paddings and text becomes exactly 0 in the example, where today it is -15 and is probably clamped to 0 when the row is measured. The header therefore stays hidden either way. Neither space nor headerContentHeight changes, so the pull distance compared with the threshold is the same; at space 60 the header is now fully shown, so the visible cue and the threshold coincide. MessageActivity only uses the public setters and completion calls, and none of those signatures change; its users simply see the header earlier and slightly taller. The comments that describe the padding as absolute, at the top and in whenPull, need new wording.

A test should measure the header at a few offsets rather than check raw padding. It should pin a height of 0 at rest, a height equal to space for a pull shorter than the dead zone of today and for one in the middle, and the natural height while refreshing. It is also worth checking that after onRefreshComplete the height is 0 again, and that a second pull gives the same heights as the first, which shows that the remembered padding does not drift when setTopPadding runs repeatedly.

@@ -2,7 +2,7 @@
  * Turns a ListView into a list with pull-to-refresh and load-on-scroll. Touch events drive a
  * four-step header state (none, pull, release, refreshing) through onTouchEvent and whenPull, and
  * refreshHeaderViewByState turns each state into header padding and text; the header is hidden by
- * a negative top padding equal to its own height. Scroll callbacks record the first visible row
+ * lowering its own top padding by its natural height. Scroll callbacks record the first visible row
  * and start a load when scrolling stops on the footer. isLoading, isLoadFull and state are shared
  * by both paths, so a load never starts while a refresh runs or an earlier load is unfinished.
  */
@@ -46,6 +46,11 @@
      * distance that arms a refresh.
      */
     private int headerContentHeight;
+    /**
+     * The header's own top padding in pixels, read once before setTopPadding first changes it. It
+     * is part of headerContentHeight, so every padding set later is counted from it.
+     */
+    private int headerTopPadding;
 
     private int state = NONE;
     /**
@@ -89,6 +94,8 @@
         // layout pass, which the negative padding below needs.
         header.measure(0, 0);
         headerContentHeight = header.getMeasuredHeight();
+        // Must be read before the call below, which overwrites the header's own padding.
+        headerTopPadding = header.getPaddingTop();
         setTopPadding(-headerContentHeight);
         footer = createTipView(padding);
         footer.setText("加载更多");
@@ -108,9 +115,16 @@
         return view;
     }
 
+    /**
+     * Moves the header relative to its natural position.
+     *
+     * @param topPadding pixels added to the header's own top padding: 0 shows the header at its
+     *                   natural height, -headerContentHeight hides it completely, and a value
+     *                   above 0 leaves extra space over it
+     */
     private void setTopPadding(int topPadding) {
-        header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(),
-                header.getPaddingBottom());
+        header.setPadding(header.getPaddingLeft(), headerTopPadding + topPadding,
+                header.getPaddingRight(), header.getPaddingBottom());
     }
 
     /**
@@ -226,8 +240,9 @@
             startY = (int) ev.getY();
         }
         // Finger travel is divided by RATIO. Example with headerContentHeight 60: a 200 px drag
-        // gives space 100, past 60, so RELEASE with top padding 40; an 80 px drag gives space 40,
-        // PULL with top padding -20, the header two thirds shown.
+        // gives space 100, past 60, so RELEASE with 40 px more than the header's own top padding;
+        // an 80 px drag gives space 40, PULL with 20 px less than it, the header two thirds shown.
+        // The height on screen thus always equals space.
         int space = ((int) ev.getY() - startY) / RATIO;
         int topPadding = space - headerContentHeight;
         switch (state) {
@@ -281,6 +296,7 @@
                 header.setText("松开刷新");
                 break;
             case REFRESHING:
+                // 0 keeps the header's own padding, so it rests at its natural height.
                 setTopPadding(0);
                 header.setText("正在刷新...");
                 break;
